The phone check on the forgot/change password screen only looks at length and the leading "1". Text like "1380013800a" or "138 0013800" passes and goes to the server for a code or a reset. Only 11-digit numbers starting with 1 should be accepted.

Both buttons go through checkPhone before calling the view model. Today it rejects empty text with input_mobile. It rejects anything that is not exactly 11 characters or does not start with "1" with input_valid_phone. Its own doc comment admits that characters after the first are never inspected. So any 11-character string beginning with "1" counts as a valid mobile. Letters, spaces, dashes or punctuation typed or pasted into the field are then passed to sendCode or resetPassword, and the user only learns of the mistake from the server.

The fix belongs in checkPhone, because both branches of onClick already rely on it. After the existing length and prefix test, I add a loop that rejects any character outside '0'..'9' with the same input_valid_phone message. I use an explicit ASCII range rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, such as full-width or Arabic-Indic digits, which would still reach the server as non-ASCII text. I keep the existing message and order of checks, so an empty field still gives input_mobile and a wrong length still gives input_valid_phone before characters are examined. The doc comment has to be rewritten because its "not inspected" sentence becomes false.

In onClick, the auth-code branch validates `mobile` but then reads the EditText again for sendCode. I pass `mobile` itself, so the string sent is exactly the one checkPhone accepted. I also correct the comment that describes the re-read. Callers that start the screen through start or changePassword are unaffected.

Examples: "13800138000" passes today and still passes. "1380013800a" is 11 characters and starts with "1", so today it passes and is sent. With the loop it stops at 'a' and shows input_valid_phone. "1234567890" still fails on length with input_valid_phone. A test should pin down that an 11-character input with one non-digit at any position after the first is rejected, and that a clean 11-digit number is still accepted.

@@ -198,8 +198,8 @@
 
     @OnClick({R.id.authCodeButton, R.id.button_confirm})
     public void onClick(View view) {
-        // All four fields are read for either button, though the auth-code branch reads the mobile
-        // text again instead of using mobile.
+        // All four fields are read for either button, and both branches send the same mobile
+        // string that checkPhone has just accepted.
         String mobile = mEditviewMobile.getText().toString();
         String password = mEditviewPassword.getText().toString();
         String code = mEdittextAuthCode.getText().toString();
@@ -207,7 +207,7 @@
         switch (view.getId()) {
             case R.id.authCodeButton:
                 if (checkPhone(mobile)) {
-                    mForgetPasswordViewModel.sendCode(mEditviewMobile.getText().toString(), 10);
+                    mForgetPasswordViewModel.sendCode(mobile, 10);
                 }
                 break;
             case R.id.button_confirm:
@@ -222,9 +222,9 @@
     }
 
     /**
-     * Rejects empty input, then any text that is not exactly 11 characters or does not start with
-     * "1". For example, "12345678901" passes, and "1234567890" (10 characters) gets
-     * input_valid_phone. Characters after the first are not inspected.
+     * Rejects empty input, then any text that is not exactly 11 characters, does not start with
+     * "1", or contains anything other than the ASCII digits 0 to 9. For example, "12345678901"
+     * passes, while "1234567890" (10 characters) and "1234567890a" both get input_valid_phone.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -234,6 +234,13 @@
         if (phone.length() != 11 || !phone.startsWith("1")) {
             showMessage(R.string.input_valid_phone);
             return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showMessage(R.string.input_valid_phone);
+                return false;
+            }
         }
         return true;
     }
